The dialog for adding accessible domains always has the same title, whichever context the page was opened for. An administrator who works with several contexts cannot tell from it which one will get the new domains. Have the title name the context's DN when the page has one.

When the add button is pressed, onPressedAddButton takes the dialog title straight from getMessage( "3023"), which depends on nothing but the message key. The page does know its context: the constructor receives baseDN and passes it to m_directoryObject through setObjectBaseDN. That value is not kept in any form the title code uses, so two pages built for two different contexts open dialogs with identical titles, and adding domains to the wrong context is an easy mistake.

I want to keep the DN in a private field of the page, set beside the setObjectBaseDN call, so the name in the title is the same value the directory object gets. Reading it back from m_directoryObject would avoid the field, but I would have to check that a suitable getter exists and returns the string unaltered. Passing the DN to the dialog as a further argument would mean changing EsmtAddAccessibleDomainsDialog too, and that class already takes a title. Composing the title on the page leaves the dialog alone, and it still reports its choice back through setMulSelection as before. A small helper builds the text, so the button handler stays about showing the dialog.

Suppose message 3023 yields the text T. With baseDN "cn=OracleContext,dc=example,dc=com" the title today is T; afterwards it is T, then " - ", then that DN. With a null baseDN the title is T today and stays T, because the helper returns the message alone. An empty string is treated the same way, since otherwise the title would end in a dangling separator. The DN is shown in full; a long one may probably be clipped by the window frame, which I accept, because shortening it could hide the very part that tells two contexts apart.

The labels taken from messages 2402 and 2114 are unaffected, and no new message key is needed because the separator is plain punctuation. A test should pin down three cases: a page with a DN, one with null and one with an empty string, comparing the title handed to the dialog with the bare message text. It is also worth opening the dialog once by hand to confirm that it displays the title it is given, which it probably does.

@@ -21,6 +21,8 @@
   private boolean m_manageBy82Category = false;
   private EsmoPageControl m_pageControl = null;
   private DirectoryObject m_directoryObject = null;
+  // DN of the context this page was created for, may be null
+  private String m_contextDN = null;
 
   /**
    * Constructor
@@ -45,6 +47,7 @@
     m_pageControl = pageControl;
     m_directoryObject = new DirectoryObject();
     m_directoryObject.setObjectBaseDN( baseDN);
+    m_contextDN = baseDN;
     // A type of -1 is passed as-is; the directory object is only handed to the client when lists
     // are updated.
     m_directoryObject.setType( -1);
@@ -119,6 +122,20 @@
   protected boolean manageBy82Category() { return m_manageBy82Category; }
 
   /**
+   * Method to get the title of the "Add" dialog. The title names the context the
+   * domains are added to, if this Page was created for a specific one.
+   * @return String
+   */
+  private String getAddDomainsTitle()
+  {
+    String title = getMessage( "3023");
+    if( m_contextDN == null || m_contextDN.length() == 0)
+      return title;
+
+    return title + " - " + m_contextDN;
+  }
+
+  /**
    * Method implemented from EsmtAdministratorsPage responsible for processing the "Adding" of a selected 
    * Administrator to the folder
    */
@@ -127,7 +144,7 @@
     try
     {
         // show selection dialog first
-        String title = getMessage( "3023");
+        String title = getAddDomainsTitle();
         String labels[] = new String[ 2];
         labels[ 0] = getMessage( "2402");
         labels[ 1] = getMessage( "2114");
